The two clean rows on the cached-resources settings page, the general cache row and the Unity resources row, each switch between a busy state and an idle state. Today every place that starts, finishes or cancels a clean sets the button, its label and its progress indicator by hand, so the same three assignments are spelled out five times. Forgetting one of them would leave a row stuck or showing both label and spinner. Describe each state in a single place, and keep what the user sees exactly as it is now, including when each button becomes enabled again.

Each clean row is made of three views that only make sense together: a button, a label and a progress indicator. For the general cache these are btnCleanCache, tvCleanCacheText and pbCleanCache, and for Unity they are btnCleanTotal, tvCleanTotalText and pbCleanTotal. A busy row has a disabled button, a label that is GONE and a progress indicator that is VISIBLE. An idle row has the label VISIBLE and the progress indicator GONE, and its button is normally enabled.

That knowledge is currently repeated in five places. Both click listeners put their row into the busy state, both clean flows bring it back when they emit, and onNegativeButtonClicked brings the Unity row back when the user cancels. Nothing ties these copies together. If somebody adds another exit path, or changes how a busy row looks, they have to find every copy and get all three assignments right, and the compiler does not help if one is missed.

The five copies are almost the same, but one difference matters. When the Unity clean emits, or when the confirmation is cancelled, btnCleanTotal is enabled unconditionally. When the general cache clean emits, btnCleanCache is enabled only if result.remainingBytes is not "0MB". A helper that simply sets the button to the opposite of busy would therefore be wrong for the general cache row, because it would offer a clean when nothing remains.

I write one function, updateRow, which takes the three views plus two separate flags, busy and enabled. The busy flag drives the two visibilities and the enabled flag drives the button. On top of it sit two thin functions that bind the views of each row. updateCacheRow exposes both flags, since its caller has to apply the size rule, while updateUnityRow takes only busy and passes !busy as enabled, which matches all three Unity call sites. Callers then name a row and a state and do not touch individual views.

One alternative is to let the general cache row become idle with its button enabled and then disable it again in a following statement if the size is "0MB". The final state would be right, but only as long as the two statements stay in that order, and the button would pass through a value that nobody wants. Passing enabled explicitly avoids that. Another alternative is to write a separate function body for each row, but that keeps the two visibility rules duplicated, which is most of what I want to get rid of. Typing the parameters as plain View is enough, because isEnabled and visibility are both defined there, and View is already used in this class for the visibility constants.

Take a general cache clean that emits a remainingBytes of "0MB". The present lines set the label to VISIBLE and the progress indicator to GONE, then evaluate "0MB" != "0MB", which is false, so the button stays disabled. With the new call, busy is false and enabled is that same false comparison, so the three views end up with the same values. If the flow emits "12MB" instead, the comparison is true and the button is enabled, both before and after the change.

Now take a Unity clean that also emits "0MB". The present code writes that text into tvU3DResSize and still sets btnCleanTotal.isEnabled to true. updateUnityRow(busy = false) passes true as well, so the result does not change. It is tempting to apply the "0MB" rule here too, but that would be a change in behaviour and does not belong in this work. It would also hardly be noticed, because the same block goes on to start UnityAttachmentActivity right after the row is restored.

The order of the assignments shifts slightly. In the idle paths the button used to be set last, and updateRow sets it first. The three assignments run one after another with no suspension point between them, so no frame can be drawn in the middle and the user cannot see the difference. The order around them is kept: the remaining size is still written before the row is restored, the result dialog still comes after the general cache row is updated, and the Unity row still goes busy before showConfirmDialog is called.

The Unity row becomes busy when its button is tapped, which is before the user has confirmed anything. For that reason I call the flag busy and not cleaning, because the row is then waiting for an answer and no clean is running yet. Cancelling calls updateUnityRow(busy = false) and leaves the size text alone, as it does today.

A test should pin down the state of all three views of a row after each transition: after tapping either button, after cancelling the Unity confirmation, and after a general cache clean that emits "0MB" and one that emits "12MB". The "0MB" case is the most valuable, since it is the one where an idle row must keep a disabled button. Such a test needs control over what CacheOrchestrator emits, and whether its flows can be replaced in a test still has to be checked. The new functions are private, so nothing changes for the settings page and the route handler, which only refer to ResourceCleanFragment by its class name.

@@ -46,6 +46,41 @@
     private lateinit var viewBinding: FragmentResourceCleanBinding
 
     /**
+     * Applies one state to the three views of a clean row. In the busy state the progress
+     * indicator takes the place of the button label. enabled is separate from busy because an
+     * idle row with nothing left to clean may have to keep its button disabled.
+     */
+    private fun updateRow(
+        button: View,
+        label: View,
+        progress: View,
+        busy: Boolean,
+        enabled: Boolean,
+    ) {
+        button.isEnabled = enabled
+        label.visibility = if (busy) View.GONE else View.VISIBLE
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCacheRow(busy: Boolean, enabled: Boolean) {
+        updateRow(
+            viewBinding.btnCleanCache, viewBinding.tvCleanCacheText, viewBinding.pbCleanCache,
+            busy, enabled,
+        )
+    }
+
+    /**
+     * The Unity button is enabled again whenever its row leaves the busy state, whatever size is
+     * shown.
+     */
+    private fun updateUnityRow(busy: Boolean) {
+        updateRow(
+            viewBinding.btnCleanTotal, viewBinding.tvCleanTotalText, viewBinding.pbCleanTotal,
+            busy, enabled = !busy,
+        )
+    }
+
+    /**
      * Gives notice only: the positive listener is empty, so closing the dialog is its only effect.
      * desc is the deleted-bytes text substituted into the title.
      */
@@ -90,9 +125,7 @@
                             .cleanU3dResourcesFlow()
                             .collectLatest { result ->
                                 viewBinding.tvU3DResSize.text = result.remainingBytes
-                                viewBinding.tvCleanTotalText.visibility = View.VISIBLE
-                                viewBinding.pbCleanTotal.visibility = View.GONE
-                                viewBinding.btnCleanTotal.isEnabled = true
+                                updateUnityRow(busy = false)
                                 withContext(Dispatchers.Main) {
                                     val intent = Intent(activity, UnityAttachmentActivity::class.java).apply {
                                         // 在新任务中启动并清空旧任务栈
@@ -111,9 +144,7 @@
                 // stays as it was.
                 override fun onNegativeButtonClicked(requestCode: Int) {
                     LogUtils.i(TAG, "cleanAll canceled by user")
-                    viewBinding.tvCleanTotalText.visibility = View.VISIBLE
-                    viewBinding.pbCleanTotal.visibility = View.GONE
-                    viewBinding.btnCleanTotal.isEnabled = true
+                    updateUnityRow(busy = false)
                 }
             })
             .show(requireContext())
@@ -176,9 +207,7 @@
         // The button is disabled at once so a second tap cannot start another clean while one is
         // running.
         viewBinding.btnCleanCache.setOnSafeClickListener {
-            viewBinding.btnCleanCache.isEnabled = false
-            viewBinding.tvCleanCacheText.visibility = View.GONE
-            viewBinding.pbCleanCache.visibility = View.VISIBLE
+            updateCacheRow(busy = true, enabled = false)
             LocalTrack.clickWidget {
                 LocalTrack.Builder()
                     .setPage("PageResourcesCaching")
@@ -191,11 +220,9 @@
                     .cleanAllResourcesFlow()
                     .collectLatest { result ->
                         viewBinding.tvResSize.text = result.remainingBytes
-                        viewBinding.tvCleanCacheText.visibility = View.VISIBLE
-                        viewBinding.pbCleanCache.visibility = View.GONE
                         // For example, a remaining size of "0MB" keeps the button disabled, while
                         // "12MB" enables it again.
-                        viewBinding.btnCleanCache.isEnabled = result.remainingBytes != "0MB"
+                        updateCacheRow(busy = false, enabled = result.remainingBytes != "0MB")
                         // The dialog title shows the deleted amount, not the remaining amount.
                         showCleanDialog(result.deletedBytes)
                     }
@@ -209,9 +236,7 @@
                     .build()
             }
 
-            viewBinding.btnCleanTotal.isEnabled = false
-            viewBinding.tvCleanTotalText.visibility = View.GONE
-            viewBinding.pbCleanTotal.visibility = View.VISIBLE
+            updateUnityRow(busy = true)
             // The size currently shown, such as "350MB", becomes the subhead of the confirmation
             // dialog.
             showConfirmDialog(viewBinding.tvU3DResSize.text.toString())
